When recognition fails, tapping retry on the failure dialog, either the text or the image, always closes the whole page behind it. A host that still holds the picture and could simply run recognition again has no way to do so, and the user has to start over. Let a host opt in to handling retry itself: the dialog closes, the page stays open, and the host is told once per retry. Hosts that do not opt in must see no difference, existing listener implementations must keep compiling, and the back icon must still leave the page.

Both retry controls do the same thing today. The click handler on tv_retry dismisses the dialog and calls activity.finish(), and the handler on tryIv repeats those two calls. The comment above the first one says so outright: retrying works by dismissing this dialog and finishing the host activity. So "retry" here really means "leave this page and come back", and the host has no say in it.

That suits a host which is a thin capture page, where finishing it takes the user back to the place they started from. It is a poor fit for a host that still has its input ready and only needs to run recognition again, for example after a brief network failure. Such a host cannot step in, because the handlers tell nobody about the tap before they finish the activity.

The class already has a callback interface, OnUserOperateListener, with the single method onReportClick for uploading a picture. The obvious move is to add a retry method there. I decide against it, because every existing implementation would stop compiling, and any caller that passes a lambda would lose that option once there are two abstract methods. A default method would avoid the break but depends on the language level the module is built with, which I would still have to check.

A second, separate interface avoids all of that. OnRetryListener has one method, onRetryClick, and the dialog gets a getter and a setter for it, shaped like the existing getListener and setListener pair. A host that never calls the new setter leaves the field null, and null means today's behaviour. Passing null later goes back to the default too, so no extra boolean switch is needed.

I also considered a plain flag that only suppresses finish(). That would keep the page open but leave the host unaware of the tap, so it would have to infer a retry from the dialog being dismissed. A dismissal can have other causes, so that inference would be shaky. An explicit callback says exactly what happened.

Since the text and the image must keep behaving alike, I route both through one private method, retry(). With a branch now involved, two copies would be an easy way for the controls to drift apart. The existing anonymous click handlers stay in the file's style; only their bodies shrink to that one call.

Order matters inside retry(). The dialog is dismissed before the callback runs. If the host retries and fails synchronously, say because the device is offline, it may call show() on the same dialog from inside onRetryClick. Were the dismissal to come afterwards, it would close the dialog that had just been shown again, and the user would be left with a page that explains nothing.

There is one hazard that the old code could ignore. The two controls can be tapped almost together, and a click already queued for the second one may arrive after the first has dismissed the dialog. Calling finish() twice on an activity is harmless, but calling the host twice would start two recognitions. So retry() reads isShowing() before it dismisses and calls the listener only when the dialog was still up.

I apply that check only to the listener branch. Without a listener, retry() dismisses and finishes whatever the showing state, exactly as the present handlers do, so hosts that do not opt in cannot notice anything. The check is not a perfect shield: if the host shows the dialog again synchronously, a tap queued before that would count as a new one. That needs two unlikely events at once, and I accept it.

Take a host that sets no retry listener and a tap on tv_retry. Under the present lines the dialog is dismissed and the activity finishes. Under the new ones retryListener is null, so the same dismiss() is followed by the same activity.finish(). Now take a host that has set a listener and a tap on tryIv. Today there is nothing to set and the page closes; afterwards wasShowing is true, the dialog goes away, onRetryClick runs once and finish() is not called.

The back icon is deliberately left out of this. Its meaning is to leave the page, and that holds whether or not the host can retry in place. Uploading a picture also keeps its own listener and stays independent. A host may set either listener, both or neither, and the setter can be called after the dialog is built, since the field is read at the time of the tap.

Some comments have to follow. The header says that the retry text, the retry image and the back icon each finish the host activity, which will be true of the retry controls only by default, so I reword it to separate the back icon from them. The comment above the tv_retry handler makes the same claim and has to go. The class description gains a line about the two retry modes, because that is where someone adopting the dialog will look first.

A test should pin four things. With no retry listener, each retry control dismisses the dialog and finishes the activity. With one set, each control dismisses, calls it exactly once and leaves the activity unfinished. A second click delivered after dismissal does not call the listener again. And a listener that calls show() from inside the callback ends up with the dialog visible, which guards the dismiss-first order against a later tidy-up.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog shown when recognition fails. The retry text, the retry image and the back
- * icon each dismiss the dialog and finish the host activity. Upload picture only calls the
- * listener and leaves the dialog open. Touching outside does not dismiss it.
+ * Full-screen dialog shown when recognition fails. The back icon dismisses the dialog and finishes
+ * the host activity. The retry text and the retry image do the same by default; when a retry
+ * listener is set they dismiss the dialog, call that listener and leave the activity running.
+ * Upload picture only calls its own listener and leaves the dialog open. Touching outside does
+ * not dismiss it.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -20,6 +22,8 @@
 
 /**
  * 识别失败弹框，带重试和上传图片
+ * <p>
+ * 默认重试会关闭当前页面；设置重试监听后，重试只关闭弹框，由页面自行重新识别
  */
 public class AiResultFailDialog extends Dialog{
     private Activity activity;
@@ -28,6 +32,9 @@
     TextView tv_retry,tv_upload_picture;
 
     OnUserOperateListener listener;
+
+    // Null means the default retry, which finishes the host activity.
+    OnRetryListener retryListener;
 
     public AiResultFailDialog(Activity context,int from) {
         super(context, R.style.weixinPayDialog);
@@ -57,12 +64,11 @@
         window.setAttributes(wl);
 
         tv_retry = (TextView) findViewById(R.id.tv_retry);
-        // Retrying works by dismissing this dialog and finishing the host activity.
+        // The retry text and the retry image share retry(), so they always behave the same.
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AiResultFailDialog.this.dismiss();
-                activity.finish();
+                retry();
             }
         });
 
@@ -70,8 +76,7 @@
         tryIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AiResultFailDialog.this.dismiss();
-                activity.finish();
+                retry();
             }
         });
 
@@ -96,12 +101,44 @@
         });
     }
 
+    /**
+     * Handles a tap on either retry control. The dialog is dismissed before the listener runs, so
+     * a host that fails again right away can show it again from inside the callback.
+     */
+    private void retry() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (retryListener == null) {
+            activity.finish();
+            return;
+        }
+        // A tap on the other control may already be queued when the dialog closes. It must not
+        // start a second recognition.
+        if (wasShowing) {
+            retryListener.onRetryClick();
+        }
+    }
+
     public OnUserOperateListener getListener() {
         return listener;
     }
 
     public void setListener(OnUserOperateListener listener) {
         this.listener = listener;
+    }
+
+    public OnRetryListener getRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * Lets the host retry in place instead of being finished. The back icon is not affected.
+     *
+     * @param retryListener called after a retry tap has dismissed the dialog, or null to go back
+     *                      to finishing the host activity
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -119,4 +156,18 @@
 
     }
 
+    /**
+     * Callback for the retry text and the retry image. Kept apart from
+     * {@link OnUserOperateListener} so that existing implementations of it stay valid.
+     */
+    public interface OnRetryListener {
+
+
+        /**
+         * 重试，此时弹框已关闭，页面保持打开
+         */
+        void onRetryClick();
+
+    }
+
 }
